The action-sheet tests pick orders only by their position in the list: row 0, row 1, row 2. Which order sits in which row is left to comments and to what each test happens to check afterwards. A test that means "the order ZL/0002" breaks quietly if the server's demo data comes back in another order.

There is a second weakness. An item title that is not on the sheet is not caught by the test itself, so it surfaces only as a vague failure further on.

Wanted:
- Tests can pick an order by its number.
- A misspelt order or item title fails at once with a clear message.
- Cases pin down that each row's sheet carries its own order number.

Today the helpers address an order by row index. `actionSheet(activity, row)` long-presses `list.getChildAt(row)`, and `choose(activity, row, item)` does the same and then clicks an item. Every test passes a bare number. The link between a number and an order is written down only in prose or in a later assertion: "ZL/0001" is the title checked on row 0, the notify toast for row 1 names "Order ZL/0002", and the detail screen after row 2 must contain "ZL/0003". So the tests rest on the server's demo data coming back in exactly this order. That data is not in this file.

The second gap is in `choose`. It turns the sheet's items into a list and calls `shadowOf(sheet).clickOnItem(items.indexOf(item))`. Its comment admits that `indexOf` gives -1 for an unknown title. Nothing stops that -1 from reaching `clickOnItem`. Whatever the shadow then does, whether it throws an index error or clicks nothing, the test fails far from the cause. For example, passing "Send sms" instead of "Send SMS" gives -1. The next assertion, `sms.getData()`, would then probably meet a null intent. The message would be a NullPointerException rather than "no such item".

The feature I want is a way to name an order by its number. I will build it from what the sheet already shows: its title is the order number, as the first test checks with `assertEquals("ZL/0001", shadowOf(sheet).getTitle().toString())`. A new helper, `rowOf(activity, order)`, walks the rows that are laid out. For each one it opens the sheet through the existing `actionSheet`, reads the title with `String.valueOf` so a missing title becomes "null" and not a crash, and dismisses the sheet. It returns the first row whose title equals the number. If none matches, it throws `AssertionError("no order " + order)`. That mirrors the `"no item " + title` error that `item()` already throws for a missing sheet item.

I looked at other ways to find the row. One is to read the text of each row view, as `AppHost.screenText` does for the container. But I do not know how the row layout renders the order number, and the row might show other text that happens to contain it. Another is to reflect into the list fragment's adapter data. That would tie the test to another private field, the very fragility `item()` already warns about with `mDialogDataModelList`. The sheet title is already asserted to be the order number, so using it is the least new assumption. It also exercises the real long-press path.

The helper reuses `actionSheet`, so it inherits its care. `ShadowAlertDialog.reset()` runs before each long press, so the title read is always from this row's sheet and not a leftover. `rowOf` dismisses every sheet it opens. A following `choose` then starts from a clean screen, just as the first test dismisses its sheet before calling `choose`. Only the rows counted by `list.getChildCount()` are searched. That matches the limitation the file already documents: `getChildAt` counts only laid-out rows. `ordersList` waits for all three, so all demo orders are reachable.

On top of `rowOf` I add an overload, `choose(activity, order, item)`, taking the order number as a String. It simply calls `choose(activity, rowOf(activity, order), item)`. The int and String parameters cannot be confused, so every present call with a row index still resolves to the old method and behaves exactly as before. The remote-request test will use the new form, `choose(activity, "ZL/0002", "Notify the customer")`. Its toast check, "Order ZL/0002: +48600100300 notified (1)", stays word for word. That check now also confirms that the order found by number is the one notified.

For the item title, `choose` will assert `items.contains(item)` before clicking, with the message `"no item " + item + " in " + items`. Take the earlier example of "Send sms" on row 0. Today it reaches `clickOnItem(-1)`. With the new assertion it fails at once with "no item Send sms in [Call, Send SMS, Navigate, Map view, Delivery report, Order details, Notify the customer]", assuming the sheet's items print as their text. `contains` uses the same `equals` as the `indexOf` that follows, so any title that passes the check also gives a valid index. Every title the current tests use appears in the first test's full list of row 0's items, so no existing call starts failing. The comment above the call speaks of the -1, and I rewrite it to say the unknown title fails here instead.

I do not touch the licence-related parts of the SpeedMap test: the `DataUtils.licenseModule` assertion and the reflective calls behind it. This work concerns how a test points at an order. It does not concern which module paths are exercised.

Three new cases pin the behaviour down. The first opens the sheet of rows 0, 1 and 2 in turn. It asserts their titles are "ZL/0001", "ZL/0002" and "ZL/0003", and that `rowOf` maps each number back to the same row. Today this mapping exists only in comments. The test makes it an explicit check that flags reordered demo data in one obvious place.

The second case uses only the new overload. It calls "ZL/0001" and expects `Intent.ACTION_DIAL` with `tel:+48600100200`, the same values the first test checks through row 0. It then opens "Order details" for "ZL/0003" and waits for the detail fragment whose text contains "ZL/0003", again with the first test's five-second bound. These expectations are copied from assertions the file already makes, so the case adds no guess about the server's data.

The third case pins down the failures. `rowOf(activity, "ZL/9999")` must throw an AssertionError whose message is exactly "no order ZL/9999". `choose(activity, 0, "Cancel the order")` must throw one whose message starts with "no item Cancel the order in ". Afterwards `getNextStartedActivity` must be null, which shows the failed choice tapped nothing. I catch the errors into locals rather than relying on a JUnit assertion for thrown exceptions whose availability I have not confirmed. A local named after the `item` helper would read badly, so it gets a distinct name.

One edge case concerns the sheet left open by the failed `choose`. It stays showing, but nothing after it in that test opens another sheet, and each test gets a fresh activity. Another concerns cost: `rowOf` opens up to three sheets, each waiting up to five seconds through `AppHost.settle`. In practice each sheet appears quickly after the long press, so the order-number form costs a few extra round trips and no fixed delay.

Concretely, `choose(activity, 1, "Notify the customer")` today long-presses whatever order happens to be in row 1. Under the new lines, `choose(activity, "ZL/0002", "Notify the customer")` opens row 0's sheet, sees "ZL/0001", and dismisses it. It then opens row 1's sheet, sees "ZL/0002", dismisses it, and long-presses row 1 again to tap the item. It reaches the same toast, but now for a stated reason rather than a positional one.

@@ -57,6 +57,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The row of the list whose action sheet is titled with that order number. */
+    private static int rowOf(ContainerActivity activity, String order) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.listRecyclerView);
+        // Each row's sheet is opened, read and closed in turn, so the next sheet starts from a
+        // clean screen. Only the rows laid out are searched; ordersList waits for all three.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            AlertDialog sheet = actionSheet(activity, row);
+            String title = String.valueOf(shadowOf(sheet).getTitle());
+            sheet.dismiss();
+            if (title.equals(order))
+                return row;
+        }
+        throw new AssertionError("no order " + order);
+    }
+
     private static ContainerActivity ordersList() throws Exception {
         ContainerActivity activity = AppHost.openTile("Orders", ListFragment.class);
         // The server's demo data holds three orders, and the tests use rows 0 to 2.
@@ -68,14 +83,20 @@
     private static Intent choose(ContainerActivity activity, int row, String item) throws Exception {
         AlertDialog sheet = actionSheet(activity, row);
         List<CharSequence> items = Arrays.asList(shadowOf(sheet).getItems());
-        // The title must match the sheet's item text exactly. indexOf gives -1 for an unknown
-        // title.
+        // The title must match the sheet's item text exactly. An unknown title fails here, naming
+        // the items the sheet does hold, instead of clicking at index -1.
+        assertTrue("no item " + item + " in " + items, items.contains(item));
         shadowOf(sheet).clickOnItem(items.indexOf(item));
         // The condition is never true, so this only lets 400 ms pass for the click handler to run.
         // getNextStartedActivity then gives null when the item started no activity, and it
         // consumes the intent it returns.
         AppHost.settle(() -> false, 400);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The item of the sheet of the order with that number tapped, wherever its row is. */
+    private static Intent choose(ContainerActivity activity, String order, String item) throws Exception {
+        return choose(activity, rowOf(activity, order), item);
     }
 
     /** The data of the sheet's item with that title, as the list holds it. */
@@ -153,7 +174,7 @@
     @Test
     public void theRemoteRequestReachesTheStandInAndItsAnswerIsShown() throws Exception {
         ContainerActivity activity = ordersList();
-        choose(activity, 1, "Notify the customer");
+        choose(activity, "ZL/0002", "Notify the customer");
         assertTrue(AppHost.settle(() -> ShadowToast.getLatestToast() != null, 10000));
         assertEquals("Order ZL/0002: +48600100300 notified (1)", ShadowToast.getTextOfLatestToast());
     }
@@ -209,4 +230,52 @@
         assertEquals(50.0, points.get(2).getTransitRadius(), 0);
         assertTrue(trace.getStringExtra("access").length() > 600);
     }
+
+    @Test
+    public void eachOrdersSheetIsTitledWithItsOwnNumberAndFoundByIt() throws Exception {
+        ContainerActivity activity = ordersList();
+        // The rows the other tests use by position, with the order each one holds.
+        List<String> orders = Arrays.asList("ZL/0001", "ZL/0002", "ZL/0003");
+        for (int row = 0; row < orders.size(); row++) {
+            AlertDialog sheet = actionSheet(activity, row);
+            assertEquals(orders.get(row), shadowOf(sheet).getTitle().toString());
+            sheet.dismiss();
+            assertEquals(row, rowOf(activity, orders.get(row)));
+        }
+    }
+
+    @Test
+    public void anOrderIsChosenByItsNumberWhereverItsRowIs() throws Exception {
+        ContainerActivity activity = ordersList();
+        Intent call = choose(activity, "ZL/0001", "Call");
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals(Uri.parse("tel:+48600100200"), call.getData());
+
+        choose(activity, "ZL/0003", "Order details");
+        assertTrue(AppHost.settle(() -> AppHost.current(activity) instanceof pl.rennero.mspeed.detail.DetailInformationFragment
+                && AppHost.screenText(activity.findViewById(R.id.containerFrameLayout)).contains("ZL/0003"), 5000));
+    }
+
+    @Test
+    public void anUnknownOrderOrItemFailsWithoutTappingAnything() throws Exception {
+        ContainerActivity activity = ordersList();
+        AssertionError unknownOrder = null;
+        try {
+            rowOf(activity, "ZL/9999");
+        } catch (AssertionError e) {
+            unknownOrder = e;
+        }
+        assertTrue(unknownOrder != null);
+        assertEquals("no order ZL/9999", unknownOrder.getMessage());
+
+        AssertionError unknownItem = null;
+        try {
+            choose(activity, 0, "Cancel the order");
+        } catch (AssertionError e) {
+            unknownItem = e;
+        }
+        assertTrue(unknownItem != null && unknownItem.getMessage().startsWith("no item Cancel the order in "));
+        // The failed choice clicked nothing, so no activity was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
